When saving a comment's images, any image that fails to load is replaced by a tiny blank picture. That blank picture is written to storage like a real one, and the user is still told that saving succeeded. The user should only get real images, plus an honest result: full success, partial success with counts, or failure when nothing could be saved.

Today, saveImages sends every image URL of the item through ImageLoader. When a load fails, the onLoadFailed callback emits a freshly created 1×1 ARGB_4444 bitmap. This keeps the number of emissions equal to the number of URLs. The second flatMap does not know the difference: toSavedPng writes each bitmap as "comment" plus the current millis plus ".png" and always answers Flowable.just(true). After buffer(item.getImg().size()), onImagesSaved ignores the list and shows "保存图片成功". So the placeholder meant for counting ends up in the user's gallery as a blank 1×1 file, and the toast cannot tell full success from partial or total failure.

I want to keep the placeholder emission itself. buffer(n) only fires once n items arrive, and each inner Flowable.create never completes. If a failure simply emitted nothing, the success handler would never run. Calling emitter.onError on a failure would go to onSaveError and abort the whole batch, even when the other images are fine. What has to change is how the placeholder is recognised. I create one final Bitmap, failedPlaceholder, at the start of saveImages and emit that same instance on every failed load. toSavedPng compares by reference and returns Flowable.just(false) without saving when it sees it. I choose identity over a 1×1 size check, because a real 1×1 image from the server would otherwise be thrown away.

With the booleans now meaningful, onImagesSaved counts the true entries. If none are false, it keeps the existing "保存图片成功" toast. If none are true, it shows the existing "保存图片失败" text. Otherwise it shows "已保存" plus the saved count, then "张图片,", the failed count, and "张保存失败". The error consumer is unchanged: an exception anywhere still ends the chain with page state 1 and the failure toast. Page state 1 is still set before the toast in the success handler. The comment on buffer used "3 true values" as its example, so I update it, and I also describe the skipped write beside toSavedPng.

Take an item with three URLs where the second one fails. Today, three files are written, one of them a blank 1×1 png, the list is [true, true, true], and the toast says "保存图片成功". With the change, two files are written, the list is [true, false, true], and the toast reads "已保存2张图片,1张保存失败". If all three fail, today three blank files appear with a success toast. Afterwards nothing is written, the list is [false, false, false], and the user sees "保存图片失败".

A test should pin down these three cases: all loads succeed, a mix, and all loads fail. For each it should check the toast text and how many times saveBitmapToSD is called. It should also confirm that an item with no images still returns early, before setPageState(0). The shared placeholder is a single 1×1 bitmap per call, so allocating it even when nothing fails costs next to nothing.

@@ -311,9 +311,12 @@
         if (item.getImg().size() == 0)
             return;
         view.setPageState(0);
+        // One shared placeholder stands for every image that failed to load, so it can be told
+        // apart from real bitmaps by identity and is never written to storage.
+        final Bitmap failedPlaceholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         // Images are requested on the main thread and each result is written on the io scheduler.
         // buffer(n) for n images gathers the n results into one list, so the success handler runs
-        // once; for example, 3 images give one list of 3 true values.
+        // once; for example, 3 images where the second fails to load give one list [true, false, true].
         Flowable.fromIterable(item.getImg())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,7 +342,7 @@
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         super.onLoadFailed(e, errorDrawable);
                                         // 加载失败时发出占位图,保证图片数量不变
-                                        emitter.onNext(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
+                                        emitter.onNext(failedPlaceholder);
                                     }
                                 });
                             }
@@ -354,6 +357,10 @@
                     }
 
                     public Publisher<Boolean> toSavedPng(Bitmap bitmap) throws Exception {
+                        // A failed load is reported as false and nothing is saved for it.
+                        if (bitmap == failedPlaceholder) {
+                            return Flowable.just(false);
+                        }
                         // Each file name carries the current millisecond time, and true is passed
                         // as the fourth argument to saveBitmapToSD.
                         String name = "comment" + System.currentTimeMillis() + ".png";
@@ -371,7 +378,19 @@
 
                     public void onImagesSaved(List<Boolean> booleen) throws Exception {
                         view.setPageState(1);
-                        ToastUtil.show("保存图片成功");
+                        int saved = 0;
+                        for (Boolean ok : booleen) {
+                            if (Boolean.TRUE.equals(ok))
+                                saved++;
+                        }
+                        int failed = booleen.size() - saved;
+                        if (failed == 0) {
+                            ToastUtil.show("保存图片成功");
+                        } else if (saved == 0) {
+                            ToastUtil.show("保存图片失败");
+                        } else {
+                            ToastUtil.show("已保存" + saved + "张图片," + failed + "张保存失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
